Four of the single-value setters (the two market URL setters, the app idx setter and the package setter) repeat the same three lines each: open an editor, put one value, commit. A single shared path for one-key writes would make them easier to read and keep consistent. Stored keys, values and return results must not change.

Today `putMarketUrl`, `putMarketDeveloperUrl`, `setAppIdx` and `setPackage` each open `mSharedPreferences.edit()`, put one value under their key and return `editor.commit()`. Only the key, the value and whether it is `putString` or `putInt` differ. The field comment promises that every put commits synchronously and reports success. That promise is kept by copying the same lines four times rather than by one place that enforces it, so a fifth setter could easily drift, for example by calling `apply` and losing the boolean.

I plan to add two private helpers, `putString(String key, String value)` and `putInt(String key, int value)`. Each opens an editor, puts the value and returns `commit()`. The four setters then become one-line delegations. I leave `putVersion` alone on purpose. It writes the version code and name together in one commit, and splitting that into two helper calls would make the pair non-atomic and change what a failed write looks like. A single generic helper taking an `Object` with type checks would be worse, because it moves type errors to runtime, so two typed helpers it is. The public `setAppIdx(int)` and `setPackage(String)` keep their names, parameters and boolean return, so any outside callers are unaffected. The getters, which read the same keys, stay as they are.

Nothing observable should change. `setAppIdx(7)` still stores 7 under "app_idx" through `putInt` and returns the commit result, so `getAppIdx()` afterwards gives 7 before and after. `putMarketUrl("")` is never reached, because the caller in the parser filters empty URLs. A direct call with any string still writes that exact string under "market_url" with one commit.

A test should call each of the four setters, then read back through the matching getter and check the value and the true return. It should also confirm that `putVersion` still writes code and name together.

@@ -88,10 +88,20 @@
 		this.listener = listener;
 	}
 	
+	private boolean putString(String key, String value){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+	
+	private boolean putInt(String key, int value){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+	
 	private boolean putMarketUrl(String storeUrl){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_MARKET_URL, storeUrl);
-		return editor.commit();
+		return putString(KEY_MARKET_URL, storeUrl);
 	}
 	
 	public String getMarketUrl(){
@@ -99,9 +109,7 @@
 	}
 	
 	private boolean putMarketDeveloperUrl(String storeDeveloperUrl){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_MARKET_DEVELOPER_URL, storeDeveloperUrl);
-		return editor.commit();
+		return putString(KEY_MARKET_DEVELOPER_URL, storeDeveloperUrl);
 	}
 	
 	public String getMarketDeveloperUrl(){
@@ -128,9 +136,7 @@
 	}
 	
 	public boolean setAppIdx(int idx){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt(KEY_APP_IDX, idx);
-		return editor.commit();
+		return putInt(KEY_APP_IDX, idx);
 	}
 	
 	public int getAppIdx(){
@@ -138,9 +144,7 @@
 	}
 	
 	public boolean setPackage(String packageName){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_PACKAGE, packageName);
-		return editor.commit();
+		return putString(KEY_PACKAGE, packageName);
 	}
 	
 	public String getPackage(){
